The bank card list bean hands back raw fields only. Every screen that needs the default card has to loop over the list and compare isDefaut against "on" on its own. Finding the card behind a bound record id, or building a short label such as the bank name plus the last four digits, also falls to each caller. These copies drift apart and handle missing values differently. The bean should answer these questions itself: which card is the default, which card has a given record id, and what short label to show for a card. The label must stay "" when fields are missing.

Today the bean is a thin wrapper. BankCardListBean.getData parses the data string into BankCardListData. Its getListBean always returns a list, and each BankCardListMode getter except getBrokerBankId turns a missing value into "". That is all the bean offers. The one piece of meaning in the card, that isDefaut equal to "on" marks the default card, lives only in a javadoc sentence. Any code that wants the default card has to know that string and write the loop itself.

The same holds for the card label. The fragment that fills the list gets a list of BankCardListMode, and there is probably a second screen, such as a withdrawal page, that shows one card. Both want something like the bank name with the tail of the number. Each of them would have to trim spaces, cut the last four characters and decide what to show when the bank name or number is missing. This is the bean's own job, since it is the only place that knows the field conventions. So I put the answers here rather than in a shared utility.

I add three lookups. BankCardListData gets findDefaultCard and findCard, and BankCardListBean gets a findDefaultCard that goes through getData. BankCardListMode gets isDefaultCard, getCardTail and getDisplayName, plus two constants: the "on" marker and the tail length of 4. I name the list-level lookups find… rather than get… on purpose. The parser behind CommonUtil.strToBean may treat getter-shaped methods as properties if these beans are ever written back to JSON. A find prefix keeps that surface unchanged. The card-level helpers keep the file's getX style because they describe the card. None of them has a setter, so reading data probably behaves exactly as before.

isDefaultCard compares with equals against the constant and reads the raw isDefaut field. A missing value and "" both give false, which matches getIsDefaut turning null into "". I considered equalsIgnoreCase or trimming, but the only documented value is lower-case "on". Accepting "ON" or " on " would quietly widen the meaning of the flag, so I keep the exact match. getIsDefaut itself keeps returning the stored string, or "" when it is missing, so nothing that reads it today changes.

findDefaultCard walks getListBean in order and returns the first card whose isDefaultCard is true. It skips null entries, because a JSON array with a null element can probably come out of the parser as a null in the list. If the server flags two cards, list order decides, which is at least predictable. When nothing is flagged, it returns null instead of falling back to the first card. Choosing a card the server never called default is a product decision, and the caller should make it knowingly. The header comment has to say this plainly, because it currently promises that values come back as "" rather than null.

findCard matches on getBrokerBankId with equals and returns null for an empty id or no match. getBrokerBankId is the one getter that may return null, so I call equals on the passed-in id, never on the stored value. The early CheckUtil.isEmpty check on the argument makes that call safe. It also means an empty id never matches a card whose id is missing. That is right: two missing ids are not the same binding.

The outer findDefaultCard is a convenience for callers that hold the response. getData returns a fresh empty BankCardListData when data is empty. In that case the result is simply null, because the new object's list is empty, and nothing gets cached, which is the existing behaviour. CommonUtil.strToBean probably returns null on malformed input, and then getData would return null too. So I hold the result in a local and return null rather than dereference it. This keeps the new method from throwing where getData itself does not.

getCardTail starts from getCardNo, so it never sees null. It drops spaces, because numbers such as "6222 0000 1234 5678" are commonly grouped. It then returns the last TAIL_LENGTH characters, or the whole string when it is that short or shorter. If the server already sends a partly hidden number like "6222********5678", the tail is still "5678", because I only count characters and never parse digits. An empty cardNo gives "".

getDisplayName combines getBankName and getCardTail. With both present it gives "Test Bank (5678)". With the tail missing it gives the bank name alone, and with the name missing it gives the tail alone. With both missing it gives "". I leave any localized wording such as "尾号" to the screen. The bean should not own display text in a given language, and the plain form works in a list cell as it is.

Two examples make the behaviour concrete. Take a card with bankName "Test Bank", cardNo "6222 0000 1234 5678" and isDefaut "on", in a list next to one with isDefaut null. Today the only answers are getIsDefaut returning "on" and "", and the caller does the rest. Afterwards, findDefaultCard returns the first card, its isDefaultCard is true, getCardTail is "5678" and getDisplayName is "Test Bank (5678)". Now take a response whose data is empty. getData still returns a new empty BankCardListData as before, and findDefaultCard returns null without touching the parser.

Beyond the new members, only comments change. The file header gains a sentence saying the lookups may return null while the new card helpers follow the "" rule. The BankCardListMode javadoc points at isDefaultCard. Existing getters, setters, field names and serialVersionUID values stay as they are. Adding static constants does not affect serialization, since the IDs are explicit. The fragment's setListData and its cast to BankCardListMode compile and behave as before.

A test should pin down several cases. A list with one "on" card among others returns that card. A list with none returns null, and two flagged cards give the first one. Null list entries and a null listBean do not throw. findCard should ignore a card whose brokerBankId is null when asked for "" or null. The tail cases are "1234 5678" giving "5678", "12" giving "12" and null giving "". The label should come out for all four combinations of missing name and missing number.

@@ -3,7 +3,9 @@
  * CommonUtil.strToBean into BankCardListData, whose listBean holds one BankCardListMode per bound
  * card. getData caches the parsed result in listData. getListBean never returns null. Every card
  * getter except getBrokerBankId turns a missing value into "", so the list adapter can set fields
- * without null checks.
+ * without null checks. The card helpers isDefaultCard, getCardTail and getDisplayName follow the
+ * same rule and never return null. The lookups findDefaultCard and findCard do return null when no
+ * card matches, so the caller decides what to show without a default card.
  */
 package cn.belvitra.agent.module.wallet.bean;
 
@@ -34,6 +36,12 @@
 		return listData;
 	}
 
+	/** The default card of the parsed list, or null when no card is flagged "on". */
+	public BankCardListMode findDefaultCard() {
+		BankCardListData parsed = getData();
+		return null == parsed ? null : parsed.findDefaultCard();
+	}
+
 	public static class BankCardListData extends BaseBean {
 		private static final long serialVersionUID = -1838562071720893105L;
 
@@ -48,13 +56,41 @@
 		public void setListBean(ArrayList<BankCardListMode> listBean) {
 			this.listBean = listBean;
 		}
+
+		/**
+		 * The first card, in list order, whose isDefaut is "on". Returns null when no card is
+		 * flagged; no other card is picked in its place.
+		 */
+		public BankCardListMode findDefaultCard() {
+			for (BankCardListMode card : getListBean()) {
+				if (card != null && card.isDefaultCard())
+					return card;
+			}
+			return null;
+		}
+
+		/** The card bound under the given record id, or null for an empty id or no match. */
+		public BankCardListMode findCard(String brokerBankId) {
+			if (CheckUtil.isEmpty(brokerBankId))
+				return null;
+			for (BankCardListMode card : getListBean()) {
+				if (card != null && brokerBankId.equals(card.getBrokerBankId()))
+					return card;
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * One bound card. isDefaut is "on" for the default card.
+	 * One bound card. isDefaut is "on" for the default card; see isDefaultCard.
 	 */
 	public static class BankCardListMode extends BaseBean {
 		private static final long serialVersionUID = 2271652480351862197L;
+
+		/** Value of isDefaut that marks the default card. */
+		public static final String DEFAULT_ON = "on";
+		/** Number of trailing card number characters kept by getCardTail. */
+		public static final int TAIL_LENGTH = 4;
 
 		private String brokerBankId; // 绑定记录id
 		private String owerName; // 持卡人
@@ -98,6 +134,15 @@
 			this.cardNo = cardNo;
 		}
 
+		/**
+		 * Last TAIL_LENGTH characters of the card number with spaces dropped, the whole number
+		 * when it is shorter, and "" when it is missing.
+		 */
+		public String getCardTail() {
+			String no = getCardNo().replace(" ", "");
+			return no.length() <= TAIL_LENGTH ? no : no.substring(no.length() - TAIL_LENGTH);
+		}
+
 		public String getBankUrl() {
 			return CheckUtil.isEmpty(bankUrl) ? "" : bankUrl;
 		}
@@ -113,5 +158,24 @@
 		public void setIsDefaut(String isDefaut) {
 			this.isDefaut = isDefaut;
 		}
+
+		/** True only when isDefaut is exactly "on"; a missing value gives false. */
+		public boolean isDefaultCard() {
+			return DEFAULT_ON.equals(isDefaut);
+		}
+
+		/**
+		 * Short label: bank name with the card tail in brackets, either part alone when the
+		 * other is missing, and "" when both are.
+		 */
+		public String getDisplayName() {
+			String name = getBankName();
+			String tail = getCardTail();
+			if (tail.length() == 0)
+				return name;
+			if (name.length() == 0)
+				return tail;
+			return name + " (" + tail + ")";
+		}
 	}
 }
